The pager always draws its page indicator whenever there is more than one page. Screens that already show their own position cue, or that use the pager as a plain auto-advancing carousel, have no way to hide that row of dots short of forking the composable. An argument is wanted that lets a caller turn the indicator off while keeping the auto-advance effect and the pager itself. Existing calls with today's argument list must still compile and must still show the indicator for multi-page content, exactly as they do now.

Today the body lambda has two branches. When pageCount is exactly 1 it calls only d8.b_2.a. Any other count takes the multi-page branch: it starts the effect through y1_2.d, builds a layout node, calls d8.b_2.a for the pages, computes the colours, sizes and modifier for the indicator, and always calls d8.f_2.a on pagerState3 just before f.b_2.c. Nothing the caller passes reaches that call as a switch. enableAutoAdvance is passed to d8.b_2.a, not to the indicator, so it cannot be reused for this.

The fix is an extra boolean parameter, showIndicator, placed after pageContent and before the composer. It defaults to true, and the multi-page branch draws the indicator only when it is true. Because the function follows the composer calling convention, a new parameter needs four things: a dirty slot, a changedDefault bit, default resolution and a place in the recompose lambda.

For the slot I use the next free one in dirty1. Bits 1-3, 4-6 and 7-9 are flingBehavior, key and pageContent, so showIndicator goes into bits 10-12. The next unused changedDefault bit is 8192, since 4096 belongs to pageContent. The flag code follows the enableAutoAdvance pattern exactly. A default sets 3072, which is 6 in the slot. Otherwise, when changed1 & 7168 is zero, restartComposer.e(showIndicator) picks 2048 or 1024. That is the same call already used for the other boolean, so it probably reports change the same way.

The skip test then has to cover the new slot, or a changed showIndicator could be skipped. The existing mask 731 keeps bits 0, 1, 3, 4, 6, 7 and 9, which is the first and last bit of each of the three slots plus bit 0. Adding bits 10 and 12 gives 731 + 1024 + 4096 = 5851. The expected value 146 has bit 1 of each slot set, and adding bit 10 gives 1170. A defaulted showIndicator writes 3072. Masked with 5851 that is 1024, so it reads as 2 in its slot, just as a defaulted pageCount reads 6 and masks to 2. A defaulted argument therefore never blocks skipping.

In the branch that resolves defaults, showIndicator becomes true when its changedDefault bit is set. The other branch, taken when bit 0 of changed is set and t() is false, keeps every argument as passed, and showIndicator needs nothing more there. The parameter may be reassigned, so it is not effectively final. It is copied into showIndicatorFinal twice: once beside the other captures for PagerBodyLambda, and once beside the captures for PagerRecomposeLambda, which passes it back into Pager between pageContent and composer2.

Compatibility comes from keeping the old signature as an overload. Calls written today have no boolean between pageContent and the composer, so without that overload they would stop compiling. The overload forwards every argument unchanged, passes true for showIndicator, and ORs 8192 into changedDefault. The new function then treats the argument as defaulted and resolves it to true. The two overloads differ by the extra boolean, so resolution is unambiguous. Because the forwarded value is the default, old callers get the same skipping behaviour as before.

Why not infer the choice from pageCount or enableAutoAdvance instead? pageCount already decides between the two branches, and hiding dots is a presentation choice unrelated to how many pages there are. enableAutoAdvance goes to d8.b_2.a and means something to that callee that I should not overload. A separate argument is the only option that stays independent of both.

For the drawing itself, I only gate the d8.f_2.a call. The colour, size and modifier values before it are reads from f1_2 and builders from v2.d_2, and they stay unconditional. Moving them under the condition would mean reindenting a long stretch for no visible gain. The call sits in its own group, opened with composer2.h and closed with composer2.G, the same pair the file uses around the single-page and multi-page branches. Toggling the indicator then changes only the contents of that group and leaves the surrounding groups where they were. f.b_2.c still comes after the group, so the comment that says it must follow the indicator call stays true.

Comments need mending in a few places. The header says the function always shows an indicator, and it now says the caller can turn it off. The class doc no longer describes a single function. The bit-layout comment names the new slot. The skip comment speaks of the first four slots of dirty1. The pageCount comment says the indicator in the multi-page branch depends on showIndicator.

Example: pageCount 4, everything else defaulted, showIndicator false. Today there is no way to express this, and the multi-page branch draws the effect, the pages and the indicator. With the new lines, dirty1 gets 1024 or 2048 in bits 10-12, the resolving branch keeps false, and the multi-page branch opens the indicator group, skips d8.f_2.a and closes the group. The effect and d8.b_2.a run unchanged. Second example: an existing call with pageCount 3 through the old signature. The overload sends changedDefault with 8192 set, the slot becomes 6, showIndicator resolves to true, and d8.f_2.a is called with the same arguments and flags as before. With pageCount 1, either overload still draws no indicator, because that branch never called d8.f_2.a.

The edge cases come down to where the value is read. showIndicator changes nothing in the single-page branch or in the k4_2.a flags, because bits 10-12 of dirty1 are not used there. The shifts into d8.b_2.a take only bits up to 27 of dirty1 << 21, which excludes the new slot, so that callee's flags are unchanged. A test should cover three cases: the multi-page branch without the indicator when showIndicator is false, the old overload with a multi-page count still drawing it, and a recomposition that flips showIndicator from true to false, which should go down the full path because the masked slot no longer reads 2.

@@ -1,6 +1,7 @@
 /*
  * Draws a pager inside a container with a border and shadow, and, when there is more than one
- * page, runs an auto-advance effect and shows a page indicator over the pager. Pager first works
+ * page, runs an auto-advance effect and shows a page indicator over the pager unless the caller
+ * turns the indicator off. Pager first works
  * out per-argument change flags from changed, changed1 and changedDefault. It then either skips or
  * fills in defaults, and passes the resolved values into a body lambda given to k4_2.a. The body
  * picks a single-page or multi-page layout, and each branch hands the user's pageContent to
@@ -55,7 +56,7 @@
 import y0.s_2;
 
 /**
- * Only holds the static Pager function; it has no fields or instances.
+ * Only holds the static Pager overloads; it has no fields or instances.
  */
 public final class PagerComposables {
 
@@ -73,14 +74,16 @@
             c0_2 flingBehavior,
             l_2<? super Integer, ? extends Object> key,
             r_2<? super d8.g_2, ? super Integer, ? super g_2, ? super Integer, ui.o_2> pageContent,
+            boolean showIndicator,
             g_2 composer,
             int changed,
             int changed1,
             int changedDefault) {
         // dirty and dirty1 pack three bits per parameter, in argument order: bits 1-3 for
         // pageCount, 4-6 for pagerState, and so on up to verticalAlignment in bits 28-30. dirty1
-        // then restarts with flingBehavior in bits 1-3, key in 4-6 and pageContent in 7-9. Bit 0
-        // of changed is a separate flag that the recompose lambda sets.
+        // then restarts with flingBehavior in bits 1-3, key in 4-6, pageContent in 7-9 and
+        // showIndicator in 10-12. Bit 0 of changed is a separate flag that the recompose lambda
+        // sets.
         int dirty = changed;
         int dirty1 = changed1;
         j_2.f(pageContent, "pageContent");
@@ -160,6 +163,12 @@
         } else if ((changed1 & 896) == 0) {
             dirty1 |= restartComposer.N(pageContent) ? 256 : 128;
         }
+        int defaultShowIndicator = changedDefault & 8192;
+        if (defaultShowIndicator != 0) {
+            dirty1 |= 3072;
+        } else if ((changed1 & 7168) == 0) {
+            dirty1 |= restartComposer.e(showIndicator) ? 2048 : 1024;
+        }
         i_2 pagerState1;
         h_2 modifier1;
         o_2 borderStroke1;
@@ -168,9 +177,9 @@
         l_2 key1;
         t0.a_2.c_2 verticalAlignment1;
         // The masks keep the low two bits of every slot plus bit 0. Skipping needs each slot of
-        // dirty, and the first three slots of dirty1, to read exactly 2, with bit 0 clear and C()
+        // dirty, and the first four slots of dirty1, to read exactly 2, with bit 0 clear and C()
         // returning true; one slot at 4 or 6 forces the full path.
-        if ((dirty & 1533916891) == 306783378 && (dirty1 & 731) == 146 && restartComposer.C()) {
+        if ((dirty & 1533916891) == 306783378 && (dirty1 & 5851) == 1170 && restartComposer.C()) {
             // Nothing changed: keep the previous arguments
             restartComposer.g();
             pagerState1 = pagerState;
@@ -242,6 +251,9 @@
                 }
                 // With no key given, key1 is null.
                 key1 = defaultKey == 0 ? key : noKey;
+                if (defaultShowIndicator != 0) {
+                    showIndicator = true;
+                }
             }
             restartComposer.J();
             s_2.a_2 colorCompanion = s_2.b;
@@ -259,6 +271,7 @@
             int dirtyFinal = dirty;
             int dirty1Final = dirty1;
             long intervalFinal = autoAdvanceInterval;
+            boolean showIndicatorFinal = showIndicator;
             // Body passed to k4_2.a. It runs its branch unless the low flags (mask 11) equal 2 and
             // C() returns true, in which case it calls g() instead.
             final class PagerBodyLambda extends k_2 implements p_2 {
@@ -268,8 +281,8 @@
                     g_2 composer2 = (g_2) composerObject;
                     if ((((Number) changedObject).intValue() & 11) != 2 || !composer2.C()) {
                         // Only a count of exactly 1 takes this branch. Any other count, including
-                        // 0 or a negative one, goes to the multi-page branch with the effect and
-                        // the indicator.
+                        // 0 or a negative one, goes to the multi-page branch with the effect and,
+                        // when showIndicator is true, the indicator.
                         if (pageCount == 1) {
                             // A single page: only the pager
                             composer2.h(1773760456);
@@ -375,11 +388,18 @@
                                     0.0F, 2), 0.0F, f1_2.p(composer2).b, 1);
                             t0.b_2 horizontalAlignment = t0.a_2.a_3.h;
                             j_2.f(indicatorModifier, "<this>");
-                            // The indicator's modifier is combined with y.f_2 built from
-                            // t0.a_2.a_3.h. flags >> 3 & 14 moves pagerState's slot from bits 4-6
-                            // into bits 1-3, since pagerState3 is the first argument here.
-                            d8.f_2.a(pagerState3, indicatorModifier.h(new y.f_2(horizontalAlignment, false)), 0, null, activeColor, inactiveColor,
-                                    indicatorWidth, indicatorHeight, indicatorSpacing, indicatorShape, composer2, flags >> 3 & 14, 12);
+                            // The indicator is drawn only when showIndicatorFinal is true. Its call
+                            // sits in its own group, so hiding or showing it leaves the groups
+                            // around it in place.
+                            composer2.h(-1203470551);
+                            if (showIndicatorFinal) {
+                                // The indicator's modifier is combined with y.f_2 built from
+                                // t0.a_2.a_3.h. flags >> 3 & 14 moves pagerState's slot from bits
+                                // 4-6 into bits 1-3, since pagerState3 is the first argument here.
+                                d8.f_2.a(pagerState3, indicatorModifier.h(new y.f_2(horizontalAlignment, false)), 0, null, activeColor, inactiveColor,
+                                        indicatorWidth, indicatorHeight, indicatorSpacing, indicatorShape, composer2, flags >> 3 & 14, 12);
+                            }
+                            composer2.G();
                             // f.b_2.c ends the group chain opened for the node above, so it must
                             // stay after the indicator call.
                             f.b_2.c(composer2);
@@ -408,6 +428,7 @@
             i_2 pagerStateFinal = pagerState1;
             long intervalFinal = autoAdvanceInterval;
             h_2 modifierFinal = modifier1;
+            boolean showIndicatorFinal = showIndicator;
             o_2 borderStrokeFinal = borderStroke1;
             float elevationFinal = shadowElevation;
             boolean enableAutoAdvanceFinal = enableAutoAdvance;
@@ -423,7 +444,8 @@
                     g_2 composer2 = (g_2) composerObject;
                     ((Number) changedObject).intValue();
                     PagerComposables.Pager(pageCount, pagerStateFinal, intervalFinal, modifierFinal, borderStrokeFinal, elevationFinal, enableAutoAdvanceFinal,
-                            pageSpacingFinal, shapeFinal, verticalAlignmentFinal, flingBehaviorFinal, keyFinal, pageContent, composer2, changed | 1, changed1, changedDefault);
+                            pageSpacingFinal, shapeFinal, verticalAlignmentFinal, flingBehaviorFinal, keyFinal, pageContent, showIndicatorFinal, composer2,
+                            changed | 1, changed1, changedDefault);
                     return ui.o_2.a;
                 }
 
@@ -434,4 +456,31 @@
             scopeUpdate.a(new PagerRecomposeLambda());
         }
     }
+
+    /**
+     * Draws the pager with the page indicator shown whenever there is more than one page. It marks
+     * showIndicator as defaulted through bit 8192 of changedDefault and passes every other
+     * argument through unchanged.
+     */
+    public static final void Pager(
+            int pageCount,
+            i_2 pagerState,
+            long autoAdvanceInterval,
+            h_2 modifier,
+            o_2 borderStroke,
+            float shadowElevation,
+            boolean enableAutoAdvance,
+            float pageSpacing,
+            d1_2 shape,
+            t0.a_2.c_2 verticalAlignment,
+            c0_2 flingBehavior,
+            l_2<? super Integer, ? extends Object> key,
+            r_2<? super d8.g_2, ? super Integer, ? super g_2, ? super Integer, ui.o_2> pageContent,
+            g_2 composer,
+            int changed,
+            int changed1,
+            int changedDefault) {
+        Pager(pageCount, pagerState, autoAdvanceInterval, modifier, borderStroke, shadowElevation, enableAutoAdvance, pageSpacing, shape,
+                verticalAlignment, flingBehavior, key, pageContent, true, composer, changed, changed1, changedDefault | 8192);
+    }
 }
